The image viewer shows both the previous and next arrows on every page whenever there is more than one image. On the first page the previous arrow does nothing, and on the last page the next arrow does nothing, which looks broken. Each arrow should only be shown when there is a page in its direction. This should hold at the start page and after every swipe or arrow tap.

Today the arrows are decided once, in onCreate. If imageUrl.length is at most 1, both are set to GONE. Otherwise both stay visible for the whole session. The prev/next click handler asks the pager for the current item plus or minus one. At the ends the ViewPager clamps that target, so a tap on a dead arrow quietly does nothing. The page change listener is already attached, but its onPageSelected is empty, so nothing reacts when the page changes.

I want one small helper that takes a position and sets the visibility of both arrows. The previous arrow is visible only when the position is above 0. The next arrow is visible only when the position is below imageUrl.length - 1. It is called in two places: once after the start page is chosen, with pager.getCurrentItem(), and from onPageSelected with the new position. Using getCurrentItem() rather than currentIndex matters. currentIndex can be -1 when the extra is missing, and it could be out of range, which the pager clamps. The pager's own item is the page the user actually sees. A simpler fix would be to guard the click handler against stepping past the ends, but the clamping already does that. The problem is purely visual, so visibility is the right lever.

The old length check becomes a special case of the helper. With one image, position 0 is both first and last, so both arrows are hidden, exactly as now. With an empty array, last is -1, so both are hidden too. The length is still read directly, so a missing URL array extra still throws at that point. The comment saying so moves to the new call. I keep GONE rather than INVISIBLE because that is what the file already uses to hide the arrows, and they are probably overlaid on the pager. The listener is attached after the initial setCurrentItem, so onPageSelected will not fire for the start page. That is why the explicit initial call is needed. I take the count from imageUrl because the adapter is built from that same array, so its page count probably matches.

Some examples. Take three images opened with index 2. Today both arrows are visible and tapping next does nothing. With the new lines the next arrow is hidden on arrival and the previous arrow stays visible. One tap on previous moves to page 1, where onPageSelected shows both arrows again. Take five images with no index extra. Today the pager sits on page 0 with a useless previous arrow. Now that arrow starts hidden and appears after the first move forward.

A test should cover these cases. A single image should show no arrows. The first, middle and last positions of a longer list should show the right arrows. Swiping to the last page should hide the next arrow. A missing index should still open on page 0 with only the next arrow shown.

@@ -55,18 +55,15 @@
 		if (currentIndex != -1)
 			pager.setCurrentItem(currentIndex);
 
-		// Reads the length directly, so the 'wallUserFileURLArray' extra must be present or this
-		// line throws.
-		if (imageUrl.length <= 1) {
-			imageNext.setVisibility(View.GONE);
-			imagePrev.setVisibility(View.GONE);
-		}
+		// Shows only the arrows that lead to another page from the starting page. Reads the length
+		// directly, so the 'wallUserFileURLArray' extra must be present or this call throws.
+		updateArrows(pager.getCurrentItem());
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				updateArrows(arg0);
 			}
 
 			@Override
@@ -107,4 +104,12 @@
 		return pager.getCurrentItem() + i;
 	}
 
+	// Hides the previous arrow on the first page and the next arrow on the last page, so both
+	// are hidden when there is at most one image.
+	private void updateArrows(int position) {
+		int last = imageUrl.length - 1;
+		imagePrev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		imageNext.setVisibility(position < last ? View.VISIBLE : View.GONE);
+	}
+
 }
